Loading a quiz item means calling two separate methods with the same number, and nothing warns about a number outside 1 to 75. A stray number leaves an old question with a blank picture. Callers need one call that loads a whole matching item and reports invalid numbers.

Today a caller has to call preguntas(n) and then respuestaSeleccionada(n), and the item only makes sense if both get the same n. The question text and picture come from the first method, and the options and right position come from the second. The two methods also treat a bad number differently. preguntas first resets imagen to R.drawable.blanco and then falls into default, so the old text stays. respuestaSeleccionada has no default at all, so all four option fields keep their old values. The caller gets no signal either way, and the only place the upper bound 75 is written down is in comments.

I want one public entry point that takes the item number, checks it against the real range, and then runs both methods with that same number. It returns a boolean that tells the caller whether the item loaded. I also want the bound as a public constant, TOTAL_PREGUNTAS = 75, so a caller that picks random items can use it instead of repeating the number. I leave preguntas and respuestaSeleccionada as they are. Some callers already use them directly, and giving them new fallback behaviour would change what those callers get.

The check runs before anything is written, so cargarPregunta(80) returns false and changes nothing. That includes imagen, which preguntas(80) would have reset to blanco while keeping the old text. cargarPregunta(0) and negative numbers behave the same way. cargarPregunta(3) returns true, and afterwards getImagen() gives R.drawable.segundograd, the options read "Tres soluciones", "Una solución", "Dos soluciones", and getRespuestaCorrecta() gives 3, exactly as if both methods had been called with 3. A test should cover both ends of the range, 1 and 75 loading and 0 and 76 returning false. It should also check that a failed call after a good one leaves every getter unchanged.

The class header comment says the only way to get a matching item is to pass the same number to both methods. Once the new method exists that is no longer the whole story, so the header should mention the one-call path and its range check.

@@ -3,7 +3,8 @@
  * preguntas(n) stores the question text and a drawable id for its picture.
  * respuestaSeleccionada(n) stores three option texts and the 1-based position of the right one.
  * The two methods share no state, so a caller gets a matching question and option set only by
- * passing the same number to both. The getters just read back what the latest calls stored, so
+ * passing the same number to both, or by calling cargarPregunta(n), which does exactly that after
+ * rejecting numbers outside 1 to TOTAL_PREGUNTAS. The getters just read back what the latest calls stored, so
  * they must be read after those calls; numbers outside 1 to 75 leave the text and option fields as
  * they were.
  */
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Highest item number with a case in both preguntas and respuestaSeleccionada; valid items run
+     * from 1 to this value.
+     */
+    public static final int TOTAL_PREGUNTAS = 75;
+
+    /**
+     * Loads the question, picture, options and right position of item numero in one call, so the
+     * two halves always match. Returns false and changes no field when numero is outside 1 to
+     * TOTAL_PREGUNTAS.
+     */
+    public boolean cargarPregunta(int numero) {
+        if (numero < 1 || numero > TOTAL_PREGUNTAS) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
+    }
+
+    /**
      * Se guarda el enunciado de la pregunta indicada y su imagen (blanco si no lleva ninguna).
      */
     public void preguntas(int numeroPregunta) {
